Temporary files of the encrypt and decrypt runs are cleaned up poorly. When a temporary file cannot be deleted at once, for example because something still holds it open, it is only left for deletion at program exit. In a client that stays open for days, these files pile up. A temporary folder that still has content is never removed at all, not even at exit. Cleanup should remove a temporary folder together with its content. Anything that fails should be tried again when the run ends and when the next run begins, so leftovers do not outlive the run.

The shared base of the two working steps offers a small static helper, deleteTemp, which the encrypt step uses for its zip file and the decrypt step for its temporary file. Today it checks whether the file exists, calls delete, and if delete returns false it calls deleteOnExit. That is the whole cleanup story for the files that hold intermediate, possibly unencrypted or still-to-be-decrypted data.

There are two weaknesses in that. The first is timing. A delete fails most often because a handle on the file is still open for a moment: a stream that is closed late, a scanner, or a platform that refuses to delete open files. Then the file is only handed to the JVM for deletion at exit. This client is a desktop program that is probably started once and kept running, so every such failure leaves a file in the temp folder until the user quits. By the time the run has ended and the finish dialog has been shown, the handle is almost certainly gone and a second attempt would succeed. Nobody makes that attempt.

The second weakness is folders. File.delete refuses a non-empty directory, and so does the deletion that deleteOnExit performs at shutdown. If a caller ever passes a temporary folder with something inside, both calls fail silently and the folder stays for good. Nothing in the helper restricts it to plain files, and the name says "temp", not "temp file", so it should handle a tree.

What I want is this. deleteTemp deletes a file or a whole tree right away. Whatever is left is remembered and tried again at the two natural points of the run life cycle, the end of finished and the start of beginRun. deleteOnExit stays as the final fallback, so nothing is worse than today if even the retries fail.

I keep deleteTemp static and keep its signature, because both subclasses call it unqualified with a File. The remembered files therefore live in a static set, not in an instance field. That is also the right scope anyway: a file that fails in an encrypt run can just as well be cleaned up when the next decrypt run starts, and the two steps are different instances. I use a LinkedHashSet so that retries happen in the order of failure and the same path is not stored twice. File.equals compares paths, so a second failed deleteTemp on the same file neither duplicates the entry nor registers deleteOnExit twice. Access is guarded by synchronizing on the set, since a run may well execute on a worker thread while another step starts.

The tree deletion is a private deleteTree helper. It returns true when nothing of the file is left: it is true at once for a missing file, and for a directory it deletes the children first, then the directory itself. I test the result as delete() or no longer exists, so a race where something else removed the file does not count as a failure. One danger with recursive deletion is a symbolic link to a directory. isDirectory follows the link, and walking it would delete the contents of the link target, which may lie outside the temp area. So I only descend when Files.isSymbolicLink is false. Then the link itself is deleted like a file. That needs the java.nio.file.Files import, besides Iterator, LinkedHashSet and Set for the bookkeeping.

The shutdown fallback needs care for trees. Files registered with deleteOnExit are deleted in reverse order of registration. If I registered a folder after its children, the JVM would try the folder first and fail. So the registering helper registers the node itself first and then walks its children, again not descending into symbolic links. Children are then deleted before their parent at exit. This registration happens only once, when a file first enters the pending set. It captures the children present at that moment, which are the ones that matter.

The retry is a protected static method that walks the pending set with an iterator and removes every entry that deleteTree now clears. It is protected so that a subclass could call it at another point if it ever needs to, but the base class already calls it in both places. In finished I place it after the subsequent process has been called and before the state becomes FINISHED and the listeners are told. By then the finish dialog has been shown and the subsequent process has run. Neither should need a temporary file, and listeners that react to the end of the run see the temp area already cleaned. In beginRun I call it first, before the last error object is reset and the working results are rebuilt, so that leftovers from an earlier run, or from the other step, are gone before new temporary files appear.

I considered an alternative that the code seems to invite: keep the instance-level run state and let each step track the temporary files it creates. That would mean new calls in both subclasses at the points where they create files, and the existing deleteTemp calls would not benefit. Going through deleteTemp, which both steps already call at the right moments, gives the retry to every existing caller without touching them.

Two examples show the difference. Say the encrypt step calls deleteTemp on its zip file while the file is still held open, so delete returns false. Today the file is registered for deletion at exit and stays in the temp folder for the rest of the session. With the new lines, deleteTree returns false, the file enters the pending set and is registered for exit, and at the end of finished the retry deletes it and drops it from the set. Now say a temporary folder holds two files. Today delete fails because the folder is not empty, deleteOnExit fails for the same reason at shutdown, and folder and files stay. With the new lines, both files are deleted, then the folder, and deleteTemp returns at once.

Behaviour that callers rely on stays the same. A missing file still leads to nothing. A plain file that can be deleted is still deleted immediately. A plain file that cannot be deleted is still registered with deleteOnExit. The only difference a caller notices is that such files now disappear earlier, and that folders really go away. The order of events in finished is unchanged apart from the cleanup call: the progress notification, the dialog, the subsequent process, the FINISHED state and the listener calls still happen in the same order. beginRun still clears the repeat answers and the last error object and builds the working results.

The class comment lists what the base shares, so it gets "cleaning up temporary files" added. The comments of beginRun and finished now mention the retry. deleteTemp gets a comment that says what it guarantees, because the behaviour is no longer obvious from three lines.

A test should pin down several cases. A missing file is a no-op. A deletable file is gone after the call and not pending. A non-empty folder, including a nested subfolder, is gone after a single call. A symbolic link to a folder outside the temp area is removed while the target's content survives. A file that cannot be deleted at first stays pending and is removed by the next retry once it becomes deletable. The last case can be simulated with a read-only parent folder whose permission is restored before the retry.

@@ -14,14 +14,24 @@
 import de.drariren.csl.ECardProgressListener;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the working steps that encrypt or decrypt the selected files: what both share (licence
- * types, subsequent process, marking the files, ending the run).
+ * types, subsequent process, marking the files, cleaning up temporary files, ending the run).
  */
 public abstract class CryptWorkingStep extends WorkingStep {
+
+	/**
+	 * Temporary files and folders that could not be deleted when asked to. They are tried again when a
+	 * run begins or ends, so that they do not stay until the program exits.
+	 */
+	private static final Set<File> PENDING_TEMP_FILES = new LinkedHashSet<>();
 
 	protected CryptWorkingStep(StepFactory.StepName stepName) {
 		super(stepName);
@@ -46,9 +56,11 @@
 	}
 
 	/**
-	 * Starts a run: forgets the answers of the last run and builds the working results.
+	 * Starts a run: deletes what is left of earlier temporary files, forgets the answers of the last run
+	 * and builds the working results.
 	 */
 	protected void beginRun() {
+		deletePendingTemps();
 		lastRepeat = null;
 		fullRepeat = null;
 		Document.getInstance().resetLastErrorObject();
@@ -125,14 +137,76 @@
 		workingResult.setCurrentState(WorkingResult.Status.ERROR);
 	}
 
+	/**
+	 * Deletes a temporary file or folder, with everything inside it. Whatever cannot be deleted now, for
+	 * example because a stream on it is still open, is tried again when the run ends or the next run
+	 * begins, and is left to be deleted when the program exits if it still cannot be deleted then.
+	 */
 	protected static void deleteTemp(File file) {
-		if (file.exists() && !file.delete()) {
-			file.deleteOnExit();
-		}
-	}
-
-	/**
-	 * Shows the finish dialog, calls the subsequent process and tells the listeners that the run ended.
+		if (deleteTree(file)) {
+			return;
+		}
+		synchronized (PENDING_TEMP_FILES) {
+			if (PENDING_TEMP_FILES.add(file)) {
+				registerDeleteOnExit(file);
+			}
+		}
+	}
+
+	/**
+	 * Tries again to delete the temporary files and folders that could not be deleted before.
+	 */
+	protected static void deletePendingTemps() {
+		synchronized (PENDING_TEMP_FILES) {
+			Iterator<File> iterator = PENDING_TEMP_FILES.iterator();
+			while (iterator.hasNext()) {
+				if (deleteTree(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder after everything inside it. Symbolic links are deleted, never
+	 * followed.
+	 *
+	 * @return true if nothing of it is left
+	 */
+	private static boolean deleteTree(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Leaves the file or folder to be deleted when the program exits. A folder is registered before
+	 * what is inside it, so that its content is deleted first.
+	 */
+	private static void registerDeleteOnExit(File file) {
+		file.deleteOnExit();
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					registerDeleteOnExit(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the finish dialog, calls the subsequent process, deletes what is left of the temporary files
+	 * and tells the listeners that the run ended.
 	 */
 	protected void finished(SubsequentProcess process, boolean cancelled, int errorCounter) {
 		Document document = Document.getInstance();
@@ -143,6 +217,7 @@
 		if (process != null) {
 			callSubsequentProcess(process);
 		}
+		deletePendingTemps();
 		state = WorkingState.FINISHED;
 		notifyProgressListener(null, workingResults);
 		notifyAllStateChangeListener(null, workingResults);
